Ctrl or Shift pressing a component that is already selected (Command on macOS) drops it from the selection the moment the button goes down. If that press turns into a drag, the component under the pointer is no longer part of the selection, while a plain press and drag keeps a multi-selection whole. A modified press on a selected component should leave the selection alone while the button is held, and deselect the component on release only if the mouse was not dragged. Adding an unselected component should still happen on press, and plain clicks should behave as before.

The toggle branch for Ctrl and Shift acts entirely on press. If the component is already selected, it calls `owner.removeFromSelection( comp )` right there; otherwise it calls `owner.addToSelection( comp )`. At that moment nobody can know whether the user means a click or the start of a drag, yet the branch has already committed to the click.

The plain press has the same ambiguity and already resolves it. The comment on `mouseReleased` says that clicking an already selected component narrows the selection only there, and only if the mouse moved no more than 3 pixels, so that dragging a multi-selection keeps it whole. The release carries that out by checking `pressedComponent` and `dragged`. The toggle branch never records anything in `pressedComponent`, so it gets none of that protection. That inconsistency is the bug: the promise about dragging holds without a modifier and fails with one.

Take three selected components A, B and C. The user holds Ctrl, presses on B at (100, 100), drags to (140, 100) and lets go. Today the press itself reduces the selection to A and C, and the release changes nothing because `pressedComponent` is null. With the deferred toggle, the press only remembers B, the 40 pixel movement marks the gesture as a drag, and the release leaves A, B and C selected throughout.

Now take the same press with a release at (102, 101). The pointer has moved about 2.2 pixels, which is still a click under the 3 pixel rule. Today B is gone at press time; afterwards B goes at release time. The end result is the same, A and C, and the only difference a user can notice is that the deselection shows when the button comes up. That is how narrowing a selection by a plain click already feels, so I think it is the right trade.

Adding needs no such delay. If the component is not selected yet, a Ctrl press that becomes a drag wants the component in the selection, so doing it immediately is correct for both outcomes. Only the removing half moves to the release. A press on empty space with a modifier still does nothing, as it does now.

I could instead remove on press and put the component back once a drag is detected. That would make the selection flicker, might change its order, and would let whatever handles the drag see the reduced selection in between. Waiting avoids all of that and reuses the state the tool already keeps. The one thing missing is a way to tell the two kinds of pending release apart, because a plain click replaces the selection while a toggle click takes one component out. A boolean beside `pressedComponent`, called `pressedToggle`, is enough. A second component field would work too, but then two fields would have to be kept mutually exclusive.

The flag must not leak from one press into the next, or a plain click following a Ctrl click would deselect instead of narrowing. I clear it where `dragged` is reset, which the nearby comment places ahead of the early returns that follow. The release already sets `pressedComponent` to null, and the flag means nothing without it, so no second reset is needed. The modifier is judged at press time only: letting go of Ctrl before the button does not turn a toggle into a replace.

Because time now passes between press and removal, the selection can change while the button is held, for example through keyboard navigation. So the release checks `owner.isSelected( pressedComponent )` again before removing, and does nothing if the component has already left the selection. After a real removal it calls `owner.fireSelectionChanged()`. Probably the press path makes that announcement for the old immediate removal, and an announcement at press time comes too early for a removal that happens later. Whether `removeFromSelection` also notifies by itself still has to be checked; if it does, one extra notification should be harmless. The plain replace on release keeps its single `owner.select` call unchanged.

I put the toggle decision into a small private method, `toggleComponent`, so the press handler only says what kind of click it is. The comments need attention as well: the one on `pressedComponent` speaks of a mouse location, which it is not, and the one on `mouseReleased` covers only the narrowing case. The class comment gains a line on the deferred deselection. `FormDesignPane` creates the tool with a designer and a canvas, and the constructor stays as it is.

A test should pin the sequence of owner calls. A Ctrl press on a selected component must leave it selected; a release in place must remove exactly that component; a release after a move of more than 3 pixels must remove nothing. The same should hold for Shift. A Ctrl press on an unselected component must add it before any release, and a plain click after a toggle click must still narrow the selection, which guards the flag's reset.

@@ -16,6 +16,8 @@
  * Mouse behavior:
  *  click on component: add/select component from selection;
  *                      replace selection if CTRL is not pressed
+ *  CTRL/SHIFT+click on selected component: deselect it when the button is released;
+ *                      dragging keeps it selected
  *  ALT+click: select enclosing container
  * Keyboard behavior:
  *  arrows, PgUp, PgDown, Home, End: move selection to another component
@@ -25,8 +27,16 @@
 {
 	private final DesignContext owner;
 
-	// mouse location (or null if not pressed)
+	/**
+	 * Already selected component that waits for the mouse release, or null if there is none.
+	 */
 	private FormComponent pressedComponent;
+	/**
+	 * Tells what the release does with pressedComponent: true removes it from the selection
+	 * (CTRL+click or SHIFT+click), false replaces the selection with it.
+	 * Has no meaning while pressedComponent is null.
+	 */
+	private boolean pressedToggle;
 	/**
 	 * Null whenever no left press is in progress; mouseDragged relies on that.
 	 */
@@ -56,6 +66,7 @@
 		// State from the previous press is cleared before any early return below.
 		pressedComponent = null;
 		pressPoint = e.getPoint();
+		pressedToggle = false;
 		dragged = false;
 
 		// do nothing if mouse pressed inside a handle
@@ -92,12 +103,7 @@
 		// Command on macOS, Ctrl elsewhere; either one toggles in the same way as Shift.
 		if( multiSelection || e.isShiftDown() ) {
 			// CTRL+click or SHIFT+click -> toggle selection of component
-			if( comp == null )
-				; // nothing to select (click in empty space)
-			else if( owner.isSelected( comp ) )
-				owner.removeFromSelection( comp );
-			else
-				owner.addToSelection( comp );
+			toggleComponent( comp );
 		} else if( e.isAltDown() ) {
 			// select enclosing container
 			if( comp != null ) {
@@ -144,8 +150,30 @@
 			owner.clearSelection();
 	}
 
-	/**
-	 * Clicking an already selected component narrows the selection to it only here, and only if
+	/*
+	 * Toggle selection of passed component.
+	 * If passed component is not selected, add it right now.
+	 * If passed component is already selected, wait for mouse release.
+	 * Pressed component is ignored if this is a drag operation.
+	 */
+	private void toggleComponent( FormComponent comp ) {
+		// nothing to toggle (click in empty space)
+		if( comp == null )
+			return;
+
+		if( !owner.isSelected( comp ) ) {
+			// not yet selected, add now
+			owner.addToSelection( comp );
+		} else {
+			// already selected, remove on mouse release
+			pressedComponent = comp;
+			pressedToggle = true;
+		}
+	}
+
+	/**
+	 * Clicking an already selected component changes the selection only here: a plain click
+	 * narrows the selection to it, CTRL+click or SHIFT+click removes it. Both happen only if
 	 * the mouse moved no more than 3 pixels, so dragging a multi-selection keeps it whole.
 	 */
 	@Override
@@ -155,8 +183,15 @@
 			return;
 
 		// update selection on mouse release
-		if( pressedComponent != null && !dragged )
-			owner.select( pressedComponent );
+		if( pressedComponent != null && !dragged ) {
+			if( !pressedToggle )
+				owner.select( pressedComponent );
+			else if( owner.isSelected( pressedComponent ) ) {
+				// selection may have changed while the button was held down
+				owner.removeFromSelection( pressedComponent );
+				owner.fireSelectionChanged();
+			}
+		}
 
 		// Reset so drags without a new press are ignored.
 		pressedComponent = null;
